Pulling down on the service type list does nothing useful. The spinner appears and is dismissed at once, any running page load is cancelled, and nothing is fetched. The only way to get fresh data is to search again or leave the screen. Pull to refresh should reload the first page for the keyword that was last searched. The rows already on screen should stay until the new page arrives and then be replaced by it. A refresh that fails or is cancelled should leave the list and the next load-more exactly as they were.

Today `onRefresh` logs "refresh", stops both list indicators and cancels a running task when it has not already been cancelled. It never calls `loadData`. The activity registers itself as the `XListView` listener, so the pull gesture reaches this method, but the gesture has no effect on the data. Worse, it silently aborts a load-more that happened to be running. The user sees the footer indicator vanish and the next page never arrives.

The obvious fix would be to make `onRefresh` do what `search` does: reset `pageCursor` to 0, clear `typeList`, notify the adapter and call `loadData`. I don't want that. `search` clears eagerly because a new keyword makes the old rows wrong. A refresh keeps the same keyword, so the old rows are still a valid picture of the data. Blanking the list while the request runs would make the screen flash empty, and it would lose everything if the request returns null. So a refresh has to fetch the first page without touching the list or the cursor up front, and swap the rows only when the result is there.

That exposes how `loadData` works now. `doInBackground` reads the `keyword` and `pageCursor` fields directly, on the background thread, at the moment the task runs. To ask for the first page without first resetting `pageCursor`, the cursor has to travel with the request rather than live only in the field.

I will give `loadData` a `replace` flag and capture the request's keyword and cursor as final locals before the task is built. The cursor is `FIRST_PAGE_CURSOR` when replacing and `pageCursor` otherwise. `doInBackground` then uses those locals. The DAO call is otherwise unchanged, still passing 0 for both trailing arguments.

A side effect I am happy with: a load can no longer be affected by the fields changing while it runs. The only writer of `keyword` is `search`, which immediately starts its own load anyway, so nothing a caller can observe changes there.

The new constant `FIRST_PAGE_CURSOR` names the 0 that already means "first page" in the `pageCursor` initialiser, in `search` and in the empty-list branch of the cursor update. A refresh needs the same value, and a name makes it clear that the three uses are one idea.

In `onPostExecute`, a non-null result goes through a small `applyPage` helper. It clears `typeList` first when `replace` is set, then appends the page and hands the same list object back to the adapter, as before.

The cursor update moves into `updateCursor` unchanged, with the same `level` branch. It still runs whether or not the result was null, and `notifyDataSetChanged` is still called only for a non-null result. The existing comment about main type ID 12 stays with that logic.

Because the cursor is recomputed from the list after the result is applied, a refresh ends with `pageCursor` pointing at the last refreshed row. A null refresh recomputes it from the untouched list, which yields the value it had before.

Here is an example. The list shows types with main IDs 3, 7 and 12, so `pageCursor` is 12, and the last search was empty. Today a pull leaves the list at 3, 7, 12 with the cursor at 12, and the server is never asked. With the new lines the request goes out with keyword "" and cursor 0 while 3, 7 and 12 stay visible. If the first page comes back as 3, 7, 12, 15, the list becomes exactly that and the cursor becomes 15. If the result is null, the list stays 3, 7, 12 and the cursor is recomputed to 12. If the result is an empty list, the list is cleared and the cursor drops to 0, which is right when the server now has nothing for that keyword.

The second example is an interleaving. A refresh is pending and the user scrolls to the bottom, so `onLoadMore` calls `loadData(false)`. That cancels the refresh through `cancelTask` and requests the page after the unchanged `pageCursor` of 12, then appends the result to 3, 7, 12. This stays consistent only because the refresh never reset the cursor or the list early. The reverse case behaves the same way. Pulling during a load-more cancels it, and the refreshed page replaces the rows.

I will call `listView.stopLoadMore()` at the start of `onRefresh`, so a cancelled footer does not keep spinning. I leave the refresh indicator running, since `onPostExecute` stops both indicators when the refresh finishes, and `exitPage` stops both if the user leaves. Whether a cancelled `BaseAsyn` can still deliver `onPostExecute` is the same question the present code already depends on. If it wraps the platform `AsyncTask`, as it probably does, a cancelled task never reaches `onPostExecute`. Then a late result from the cancelled load cannot be appended after the refresh has replaced the list.

A refresh uses `keyword`, not the live text of the search field, so text typed but not yet searched for does not change what a refresh loads. That matches "reload what I am looking at", and I will say so in the `keyword` field comment.

`search` keeps its eager clear. It now writes `FIRST_PAGE_CURSOR` and calls `loadData(false)`. The cursor it has just reset is what the request captures, so it still loads the first page. `onLoadMore` calls `loadData(false)` and behaves as before. `cancelTask`'s comment remains true, because `onRefresh` now goes through `loadData`, which replaces the task reference. The callers only start the activity with an intent, so nothing outside is affected. The file header and the `onRefresh` comment describe the old behaviour and must be rewritten.

A test should pin down several outcomes. A refresh with a populated list requests cursor 0 with the last searched keyword, leaves the rows in place until the result, then replaces them and moves the cursor to the last new ID. A null refresh leaves both the rows and the cursor as they were. An empty refresh result empties the list and resets the cursor to 0. Finally, a load-more issued while a refresh is pending appends after the old cursor.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of top-level service types and opens ServerSubListActivity for
  * the type the user taps. Loading always goes through loadData, which cancels any running BaseAsyn
- * task, fetches one page from ServerDAO with the current keyword and pageCursor, appends the page
- * to typeList, and moves pageCursor to the last loaded item's ID. typeList is the same list object
- * the adapter reads, so appending or clearing it changes what the adapter shows once
- * notifyDataSetChanged is called. search resets the keyword, cursor and list before loading, while
- * onLoadMore simply loads the next page.
+ * task and fetches one page from ServerDAO with the current keyword and either pageCursor or, for
+ * a refresh, the first-page cursor. An ordinary load appends the page to typeList; a refresh
+ * replaces the contents of typeList with the page once it arrives. Either way pageCursor then moves
+ * to the last loaded item's ID. typeList is the same list object the adapter reads, so appending
+ * or clearing it changes what the adapter shows once notifyDataSetChanged is called. search resets
+ * the keyword, cursor and list before loading, onLoadMore simply loads the next page, and onRefresh
+ * reloads the first page for the last searched keyword while the old rows stay on screen.
  */
 package cn.com.pelrara.publicinspect.serverprovider;
 
@@ -73,15 +75,22 @@
 
     /**
      * Trimmed text of the search field as of the last search; it starts empty, which asks for the
-     * unfiltered list.
+     * unfiltered list. Pull to refresh reuses it, so text typed but not yet searched for does not
+     * change what a refresh loads.
      */
     private String keyword = "";
 
     /**
-     * ID of the last loaded item, sent to the DAO so that the next page follows it; 0 asks for the
-     * first page.
-     */
-    private int pageCursor = 0;
+     * Cursor value that asks the DAO for the first page; search and refresh both start from it.
+     */
+    private static final int FIRST_PAGE_CURSOR = 0;
+
+    /**
+     * ID of the last loaded item, sent to the DAO so that the next page follows it;
+     * FIRST_PAGE_CURSOR asks for the first page. A refresh does not reset it up front; it only
+     * moves when the refreshed page arrives.
+     */
+    private int pageCursor = FIRST_PAGE_CURSOR;
 
     /**
      * Chooses whether the main or the sub type ID of the last item becomes the cursor; nothing in
@@ -239,13 +248,13 @@
     private void search() {
         this.keyword = this.telEdit.getText().toString().trim();
 
-        this.pageCursor = 0;
+        this.pageCursor = FIRST_PAGE_CURSOR;
 
         this.typeList.clear();
         this.typeAdapter.setData(this.typeList);
         this.typeAdapter.notifyDataSetChanged();
 
-        loadData();
+        loadData(false);
     }
 
     /**
@@ -259,10 +268,22 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Starts loading one page. With replace false the page after pageCursor is fetched and appended
+     * to typeList; with replace true the first page is fetched and, once it arrives, takes the
+     * place of whatever typeList held. keyword and the cursor are read here, before the task runs,
+     * so later changes to the fields do not affect a load that is already running. pageCursor itself
+     * only moves when a result arrives, so a refresh that is cancelled or fails leaves the next
+     * load-more following the rows still on screen.
+     */
+    private void loadData(final boolean replace) {
 
         cancelTask();
 
+        final String requestKeyword = this.keyword;
+
+        final int requestCursor = replace ? FIRST_PAGE_CURSOR : this.pageCursor;
+
         this.asyncTask = new BaseAsyn(this);
 
         this.asyncTask.setOnAysnListener(new BaseAsyn.OnAysnListener() {
@@ -270,34 +291,17 @@
             @Override
             public void onPostExecute(Object obj) {
 
-                // A null result leaves the list unchanged, but the indicators below are still
-                // stopped.
+                // A null result leaves the list unchanged, also for a refresh, so the old rows
+                // stay visible; the indicators below are still stopped.
                 if (obj != null) {
-                    typeList.addAll((List<ServerTypeBO>) obj);
-                    typeAdapter.setData(typeList);
+                    applyPage((List<ServerTypeBO>) obj, replace);
                 }
 
                 listView.stopRefresh();
 
                 listView.stopLoadMore();
 
-                // The next page starts after the last item now in the list. For example, if the
-                // last loaded type has main type ID 12, the next load sends cursor 12; an empty
-                // list resets the cursor to 0.
-                if (typeList.size() > 0) {
-                    if(level == 0)
-                    {
-                        pageCursor = typeList.get(
-                                typeList.size() - 1).getMainTypeID();
-                    }
-                    else
-                    {
-                        pageCursor = typeList.get(
-                                typeList.size() - 1).getSubTypeID();
-                    }
-                } else {
-                    pageCursor = 0;
-                }
+                updateCursor();
 
                 if (obj != null) {
                     typeAdapter.notifyDataSetChanged();
@@ -309,7 +313,7 @@
 
                 // Passes 0 for both trailing arguments, where ServerSubListActivity passes the
                 // parent's main type ID and -1.
-                return ServerDAO.getServerTypeList(keyword, pageCursor, 0, 0);
+                return ServerDAO.getServerTypeList(requestKeyword, requestCursor, 0, 0);
             }
         });
 
@@ -317,22 +321,56 @@
     }
 
     /**
-     * Pull to refresh does not reload anything: it only stops the indicators and cancels a running
-     * task, leaving asyncTask set.
+     * Puts a loaded page into typeList. A refresh clears the list first, so an empty first page
+     * leaves the list empty; the adapter is handed the same list object either way.
+     */
+    private void applyPage(List<ServerTypeBO> page, boolean replace) {
+        if (replace) {
+            this.typeList.clear();
+        }
+
+        this.typeList.addAll(page);
+        this.typeAdapter.setData(this.typeList);
+    }
+
+    /**
+     * The next page starts after the last item now in the list. For example, if the last loaded
+     * type has main type ID 12, the next load sends cursor 12; an empty list resets the cursor to
+     * FIRST_PAGE_CURSOR.
+     */
+    private void updateCursor() {
+        if (this.typeList.size() > 0) {
+            if(this.level == 0)
+            {
+                this.pageCursor = this.typeList.get(
+                        this.typeList.size() - 1).getMainTypeID();
+            }
+            else
+            {
+                this.pageCursor = this.typeList.get(
+                        this.typeList.size() - 1).getSubTypeID();
+            }
+        } else {
+            this.pageCursor = FIRST_PAGE_CURSOR;
+        }
+    }
+
+    /**
+     * Pull to refresh reloads the first page for the last searched keyword. Unlike search, the list
+     * is not cleared first: the old rows stay until the new page arrives and then replace them. A
+     * running load, including a pending load-more, is cancelled by loadData, so its footer
+     * indicator is stopped here; the refresh indicator stays until the new page is handled.
      */
     @Override
     public void onRefresh() {
         Logger.debug(TAG, "refresh");
-        listView.stopRefresh();
         listView.stopLoadMore();
-        if (asyncTask != null && !asyncTask.isCancelled()) {
-            asyncTask.cancel(true);
-        }
+        loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        loadData(false);
     }
 
     /**
